In modes 3003 and 3004, tapping a score row whose limit is written as a decimal, such as "5.0", does not give a picker with that limit: the tap fails, or the limit is ignored. The picker should open with the row's own limits however the number is written, never offering a count beyond them. Whole-number limits and non-numeric ones should behave as today.

The range of the count picker comes from score texts, and both modes convert them the same way: DisplayFormatter.isNumeric decides whether the text is usable, then Integer.valueOf turns it into a number. Those two steps do not have to agree on what a number is. Integer.valueOf accepts only whole-number text, so "5.0" throws NumberFormatException if the check lets it through. The check probably does accept decimals, though that sits in DisplayFormatter and still has to be confirmed. If it does not, the result is still wrong: mode 3003 falls back to 10 for a row whose limit is 5, and mode 3004 returns without opening the picker at all.

So the cause is the pairing of a separate check with a stricter conversion, and I want one step that does both. A small private method takes the text and returns an Integer, or null when there is no usable number. Each mode then keeps its own answer to null: 10 as the upper bound in 3003, an early return in 3004. Swapping Integer.valueOf for Float.valueOf behind the existing check would be shorter, but it would still rely on what isNumeric accepts. BigDecimal parses the text directly, and unlike the floating-point parsers it rejects words such as "NaN", so those keep counting as non-numeric.

The bounds are whole numbers, so a fractional limit needs a rounding rule. BigDecimal.intValue drops the fraction, which moves both ends towards zero. That is the direction I want, because rounding to nearest could offer a count above the maximum or below the minimum. In mode 3004, a maxScore of "4.5" with a minSocre of "-3.5" gives a range from 4 down to -3, which stays inside both limits. A limit below one, such as "0.5", becomes 0, which is strict but still correct.

For a 3003 row whose first score is "5.0", the present lines either throw or set 10 and 0, depending on the check; the new ones set 5 and 0. For "8" both give 8 and 0, and for "abc" both end at 10 and 0. In mode 3004, "5.0" and "-3.0" now give 5 and -3, where today the tap throws or does nothing. Blank text is caught by StringUtils.isBlank inside the new method, and a lone "-" fails to parse, so an incomplete pair still leaves the picker closed.

A 3003 row with no item scores at all still leaves the picker's range untouched; that is a separate question and I leave it alone. Tests should pin the range passed for "5.0", "4.5", "8" and non-numeric text in mode 3003. For mode 3004 they should cover a decimal pair, a fractional negative minimum, and one missing bound, where the picker must stay closed. The comment on mode 3003 also needs to mention the dropped fraction, since it describes how that bound is chosen.

@@ -31,6 +31,7 @@
 import com.lorrevia.cxiao.util.DisplayFormatter;
 import com.lorrevia.cxiao.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -123,12 +124,12 @@
             view.setTag(s);
 
             // Mode 3003 uses the first item score as the upper bound and 0 as the lower bound,
-            // with 10 when that score is not numeric. With no item scores, the picker keeps
-            // whatever range it already had.
+            // with 10 when that score is not numeric. A decimal score loses its fraction. With no
+            // item scores, the picker keeps whatever range it already had.
             if ("3003".equals(uiMode)) {
                 if (s.getItemScore() != null && !s.getItemScore().isEmpty()) {
-                    getCountPicker().setRange(DisplayFormatter.isNumeric(s.getItemScore().get(0).getScore()) ?
-                            Integer.valueOf(s.getItemScore().get(0).getScore()) : 10, 0);
+                    Integer max = parseBound(s.getItemScore().get(0).getScore());
+                    getCountPicker().setRange(max != null ? max : 10, 0);
                 }
             } else if ("3004".equals(uiMode)) {
                 // Code 3004 takes its bounds from the scores keyed "max" and "min". The min score
@@ -145,15 +146,12 @@
                 }
                 // A blank or non-numeric bound returns before show, so the picker does not open
                 // for that row.
-                if (StringUtils.isBlank(maxScore) || StringUtils.isBlank(minSocre)) {
+                Integer max = parseBound(maxScore);
+                Integer min = parseBound(minSocre);
+                if (max == null || min == null) {
                     return;
-                } else {
-                    if (DisplayFormatter.isNumeric(maxScore) && DisplayFormatter.isNumeric(minSocre)) {
-                        getCountPicker().setRange(Integer.valueOf(maxScore), Integer.valueOf(minSocre));
-                    } else {
-                        return;
-                    }
                 }
+                getCountPicker().setRange(max, min);
             }
 
             getCountPicker().show();
@@ -162,6 +160,22 @@
             int pos = position + adapter.getHeaderLayoutCount();
             // move the list to the clicked item
             recyclerView.getLayoutManager().scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Reads a score limit as a whole picker bound, or null when the text is blank or not a number.
+     * A fraction is dropped towards zero, so "4.5" gives 4 and "-3.5" gives -3 and the picker
+     * never offers a count beyond the limit.
+     */
+    private Integer parseBound(String score) {
+        if (StringUtils.isBlank(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score).intValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
